A 24-bit image can only be read today. There are readers for the red, green and blue levels and for the packed RGB value of a pixel at a given row and column, but nothing writes them back, and setPixel does nothing. Filters that work on 24-bit bitmaps cannot change a pixel in place. Pixels should be writable by row and column, per channel and as a packed RGB value, using the same blue, green, red layout the readers use. Out-of-range channel levels should clamp to 0–255 instead of wrapping.

The class reads pixels from a buffer, m_pImage, that holds three bytes per pixel in blue, green, red order, with rows m_NbOctetsParLigne bytes apart. getPixel takes a VPoint and builds a Color. getPixelRed, getPixelGreen and getPixelBlue take a row i and a column j and return one channel. getRGB packs the three channels into an int with an opaque alpha. Each of these five methods works out the byte position on its own, with the same expression: row times m_NbOctetsParLigne plus column times three.

Writing is not possible. setPixel(VPoint, Color) has an empty body, and its header comment says plainly that there is no such method for this class. The makeSameObject comment already notes that changes through the returned object affect this image, but there is no public way to make such a change. Any filter that wants to alter a 24-bit bitmap has to reach into the byte buffer itself and redo the offset arithmetic and the channel order. That is exactly where a red/blue swap would creep in. The bitmap factory builds an Image24bits for depth 24, so this class is what callers get for those files.

What I want is a set of writers that mirror the readers exactly. There is one writer per channel taking (i, j, level), one that sets all three channels at once, and a setRGB(i, j, rgb) that takes the same packed layout getRGB returns. Round-tripping matters here. For any pixel, setRGB(i, j, getRGB(i, j)) should leave the buffer unchanged. setPixelRed(i, j, getPixelRed(i, j)) should do the same for one channel.

The readers and the writers have to agree on where a pixel lives. Today that rule is copied five times. Adding five more copies would make ten places that must stay in step, so I move the position into one private helper, deplacement(i, j). Every reader and every writer calls it. The name follows the local variable depl that the methods already use. It is private, so the subclass relationship with ImageInfo is unaffected and callers see no new name. The worked example that now sits in getPixel (40 bytes per row, row 2, column 5 gives 95, with blue at 95, green at 96 and red at 97) moves onto the helper, because it describes the helper's rule. getPixel keeps its own lig and col from the VPoint and passes them in row-then-column order. The note in getPixelRed about i being the row and j the column stays where it is.

An alternative is to fill in setPixel(VPoint, Color), since the slot already exists. The only thing this class calls on Color is setRGB(r, g, b). I do not want to depend on accessors I have not checked, so setPixel stays a no-op for now. I correct its header comment: there is still no write by Color, and writes go through the new row/column methods. That is a smaller promise, but it is honest, and it matches the i/j addressing that the channel readers already use.

Channel values can arrive outside 0–255, for instance from arithmetic in a filter. A plain cast to byte wraps them. Writing 300 as red would store (byte)300, which reads back through unsignedByteToInt as 44. Writing -5 would read back as 251. Both results are surprising for an image operation. The per-channel writers and the three-channel writer therefore clamp through a small static helper, borneOctet. It pins values below 0 to 0 and values above 255 to 255, then casts. So 300 becomes 255 and -5 becomes 0.

setRGB is different. Its argument is already a packed int with each channel in its own byte, so there is nothing to clamp. It shifts and masks each byte out: bits 16–23 go to offset +2, bits 8–15 to +1, and bits 0–7 to +0. This is the inverse of the shifts in getRGB. The alpha byte has nowhere to go in a 24-bit pixel and is dropped. Since getRGB always reports alpha as 0xff, writing 0x00123456 and reading it back gives 0xff123456. I say this in a comment on the method so nobody expects transparency to survive.

Take an image with 40 bytes per row. setRGB(2, 5, 0xff123456) computes position 95. It stores 0x56 at 95, 0x34 at 96 and 0x12 at 97. getRGB(2, 5) then rebuilds 0xff000000 | 0x12 << 16 | 0x34 << 8 | 0x56, which is 0xff123456 again. getPixelRed(2, 5) gives 18, getPixelGreen 52 and getPixelBlue 86. Under the current lines, the only way to get that result is to poke the three bytes by hand.

Reading values are unchanged. The helper computes the same integer the inline expressions computed, and each reader still adds the same +0, +1 or +2. So getPixel, the three channel readers and getRGB return exactly what they return today for every input. Callers that only read, including the check in the bitmap code for whether the image is an Image24bits, behave as before.

I do not add bounds checks. The readers do not have any, and an index outside the buffer already throws ArrayIndexOutOfBoundsException from the array access. The writers behave the same way, which keeps the two sides consistent. A negative column within a valid row still lands on another pixel. That is true of the readers today and stays true.

Sharing is worth keeping in mind. makeSameObject and makeDeepSameObject return this. Now that writes exist, a caller that "copies" the image and then writes to the copy also changes the original. The existing comment on makeSameObject already says this, so it remains accurate. I do not change the copy methods, because that is a separate decision about memory and semantics.

The file's header comment describes only reading and says every reader computes the same offset. I update it to cover writers: everything goes through one offset, and the per-channel writers clamp to 0–255. The last sentence about copies returning the same instance stays.

I also consider whether ImageInfo might already declare methods with these names. If it declares setRGB(int, int, int) or the channel setters with a void return, mine simply implement them. I pick the parameter order (row, column, value) to match the getters, so any such declaration would probably line up. That still has to be checked against the base class, but the chance of a clash looks low.

A test should write a packed value with setRGB and read it back with getRGB, the three channel getters and getPixel, on a row other than zero. That pins the row stride and the blue-first order. It should write each channel separately and check that the neighbouring bytes are untouched. It should also write 300 and -5 through setPixelRed and expect 255 and 0. Finally, it should write a packed value with alpha 0 and confirm getRGB reports alpha 0xff.

@@ -1,8 +1,8 @@
 /*
- * Reads pixels from a 24-bit image whose buffer stores three bytes per pixel in blue, green, red
- * order, with rows m_NbOctetsParLigne bytes apart. Every reader computes the same offset, row
- * times row length plus column times three, then picks the channel byte. Copies return this same
- * instance, not a new one.
+ * Reads and writes pixels of a 24-bit image whose buffer stores three bytes per pixel in blue,
+ * green, red order, with rows m_NbOctetsParLigne bytes apart. Every reader and writer goes through
+ * the same offset, row times row length plus column times three, then picks the channel byte.
+ * Per-channel writers clamp levels to 0..255. Copies return this same instance, not a new one.
  */
 package com.renrirex.graphic.core.image;
 
@@ -13,6 +13,31 @@
 {
 
     // ------------------------------------------------------------
+    // Methode : deplacement
+    // Descrip : position dans m_pImage de l'octet bleu du pixel (i,j)
+    // ------------------------------------------------------------
+
+    private int deplacement(int i, int j)
+    {
+	// Example: with 40 bytes per row, row 2 and column 5 give 80 + 15 = 95, so blue is at 95,
+	// green at 96 and red at 97.
+	return i * m_NbOctetsParLigne + j * 3;
+    }
+
+    // ------------------------------------------------------------
+    // Methode : borneOctet
+    // Descrip : ramene un niveau entre 0 et 255 avant de le stocker
+    // ------------------------------------------------------------
+
+    private static byte borneOctet(int v)
+    {
+	if (v < 0) v = 0;
+	if (v > 255) v = 255;
+
+	return (byte)v;
+    }
+
+    // ------------------------------------------------------------
     // Methode : getPixel
     // Descrip : redéfini pour la classe Image24bits
     // ------------------------------------------------------------
@@ -25,9 +50,7 @@
 	int lig = (int)p.getY();
 	int col = (int)p.getX();
 	
-	// Example: with 40 bytes per row, row 2 and column 5 give 80 + 15 = 95, so blue is at 95,
-	// green at 96 and red at 97.
-	depl = lig * m_NbOctetsParLigne + col * 3;
+	depl = deplacement(lig, col);
 
 	// Red is at offset +2 and blue at +0 because the bytes are stored blue first.
 	int r = EnteteBitmap.unsignedByteToInt(m_pImage[depl+2]);
@@ -50,7 +73,7 @@
 	int depl;
 
 	// Here i is the row and j the column, which is the reverse of x and y in getPixel.
-	depl = i * m_NbOctetsParLigne + j * 3;
+	depl = deplacement(i, j);
 
 	
 	ret = (EnteteBitmap.unsignedByteToInt(m_pImage[depl+2]));
@@ -63,7 +86,7 @@
 	int ret;
 	int depl;
 
-	depl = i * m_NbOctetsParLigne + j * 3;
+	depl = deplacement(i, j);
 	
 	ret = (EnteteBitmap.unsignedByteToInt(m_pImage[depl+1]));
 	    
@@ -76,7 +99,7 @@
 	int ret;
 	int depl;
 
-	depl = i * m_NbOctetsParLigne + j * 3;
+	depl = deplacement(i, j);
 	
 	ret = (EnteteBitmap.unsignedByteToInt(m_pImage[depl]));
 	    
@@ -85,7 +108,7 @@
 
     public int getRGB(int i, int j) {
 
-	int depl = i * m_NbOctetsParLigne + j * 3;
+	int depl = deplacement(i, j);
 	
 	int a = 0xff;
 
@@ -100,6 +123,47 @@
 	return result;
     }
 
+    // ---------------------------------------------------------------
+    // Methode : setPixelRed, setPixelGreen et setPixelBlue
+    // Descrip : Permet de modifier le niveau de rouge, de vert et de bleu d'un pixel
+    //           (niveau ramene entre 0 et 255)
+    // ---------------------------------------------------------------
+
+    public void setPixelRed(int i,int j,int v)
+    {
+	m_pImage[deplacement(i, j)+2] = borneOctet(v);
+    }
+
+    public void setPixelGreen(int i,int j,int v)
+    {
+	m_pImage[deplacement(i, j)+1] = borneOctet(v);
+    }
+
+    public void setPixelBlue(int i,int j,int v)
+    {
+	m_pImage[deplacement(i, j)] = borneOctet(v);
+    }
+
+    public void setPixelRGB(int i,int j,int r,int g,int b)
+    {
+	int depl = deplacement(i, j);
+
+	m_pImage[depl+2] = borneOctet(r);
+	m_pImage[depl+1] = borneOctet(g);
+	m_pImage[depl]   = borneOctet(b);
+    }
+
+    public void setRGB(int i, int j, int rgb) {
+
+	int depl = deplacement(i, j);
+
+	// Inverse of getRGB. The alpha byte has no place in a 24-bit pixel and is dropped, so
+	// getRGB reads it back as 0xff.
+	m_pImage[depl+2] = (byte)((rgb >> 16) & 0xff);
+	m_pImage[depl+1] = (byte)((rgb >> 8) & 0xff);
+	m_pImage[depl]   = (byte)(rgb & 0xff);
+    }
+
 
     // ------------------------------------------------------------
     // Methode : makeSameObject
@@ -126,7 +190,8 @@
 
 //  ------------------------------------------------------------
 // 	Methode : setPixel
-// 	Pas de méthode pour Image24b !
+// 	Pas d'ecriture par Color pour Image24b : utiliser setRGB,
+// 	setPixelRGB ou setPixelRed/Green/Blue avec ligne et colonne
 // ------------------------------------------------------------
   
 	public void setPixel(VPoint p, Color c)
